The emoji font is downloaded, and the app asks for it only once, at startup. If that request fails, for example because the device is offline at that moment, the failure is logged and the app goes without the emoji font until its process is restarted, even if the connection returns a minute later. The app should recover by itself: after a failed load it should ask again when the user next opens or returns to a screen. A device that can never deliver the font must not be asked without end. A successful first load should behave as it does today.

The application class sets up its services once at startup, and EmojiCompat is one of them. The config is built with setReplaceAll(true) and an init callback, then handed to EmojiCompat.init. With the default load strategy, that call also starts the only font request of the process. The callback has two outcomes, and both only write to the log: "EmojiCompat initialized" or "EmojiCompat initialization failed". After the second one nothing in this code ever asks for the font again.

That is a poor fit for a downloadable font, because the cause of a failure is often temporary. The device may be offline or the font provider not yet ready. An Android process can live for a long time after such a start, so one unlucky moment decides how emoji look for the whole session. Because setReplaceAll(true) asks EmojiCompat to draw every emoji it supports, the loss affects all of them and not just a few that the system font lacks.

The library allows a load to be repeated, but only under the manual load strategy: load() throws an IllegalStateException when the default strategy is set. So I set LOAD_STRATEGY_MANUAL on the config and call load() directly on the instance that init returns. The first request still happens at the same point in startup, and the callback registered on the config still receives its result. On a healthy start the only difference is which call begins the work.

For the moment of the retry I choose the next activity start. It coincides with the user opening a screen or coming back to the app, which is when a fresh attempt is useful, and it needs neither a permission nor a timer. The font config also accepts a retry policy, but that works within a time window right after the request and reacts only to some provider results, so it does little for someone who reconnects ten minutes later. Listening for connectivity would be more immediate, but it brings in another system service and misses failures that have nothing to do with the network.

The activity listener is registered only from onFailed, through retryEmojiFontOnNextStart. A process whose first load succeeds never carries it. When a start arrives, the listener first unregisters itself and then requests the font, so one failure leads to at most one new request, even if several activities start in quick succession. If that request fails too, onFailed runs again and sets up the next attempt. EmojiCompat delivers its init callbacks on the main thread, where activity starts also arrive, so the counter needs no locking.

One detail of the library matters here. EmojiCompat clears its init callbacks once it has delivered them, so a repeated load would finish silently and the chain would stop after one retry. I therefore register the same callback again for each retry. I do this after load(), not before: while the state is still failed, a registration is answered at once with another failure, whereas after load() the callback gets the result of the new attempt, even if that attempt has already ended.

A device without a working font provider would otherwise make a request after every failure for as long as the process lives. I cap this at five retries per process. Take a process where every request fails and the user keeps moving between screens: today there is one request and one logged failure; with the change there are six of each, and then no listener is left. Now take a process that starts offline and is back online when the next screen starts: today it logs the failure and stays without the font; with the change the second request succeeds, "EmojiCompat initialized" is logged and four retries remain unused.

Recovery applies to the library's state, and not necessarily to text already on the screen. Text that was set while the load had failed probably keeps its plain glyphs until it is set again. I accept that, since screens built after the recovery get the font, but it is worth checking on a view that stays open across the retry. The comments that describe the init callback as only logging, and the font as simply initialised, also have to change, since neither tells the full story any more.

A test should pin down four things: a successful first load registers no activity listener; a failure followed by one activity start causes exactly one further load; two starts after a single failure still cause only one; and after five failed retries a further start requests nothing. It should also confirm that the callback hears the result of the second retry, because that is what breaks if the renewed registration is ever dropped.

@@ -1,11 +1,15 @@
 /*
  * Extends the rating library's application to set up process-wide services once at startup.
  * Analytics collection follows a stored preference, a library open counter is reset to zero, and
- * EmojiCompat is initialised with a downloadable font. On a low-memory signal, it records the
+ * EmojiCompat is initialised with a downloadable font, which is requested again on a later
+ * activity start if it could not be loaded. On a low-memory signal, it records the
  * timer as stopped and cancels the timer notification before passing the call on.
  */
 package sollatix.com.planningcards
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -23,8 +27,12 @@
  */
 class CardsApplication : RatingLibraryApplication() {
 
+    // Limits the requests on devices that can never deliver the font.
+    private var emojiFontRetriesLeft = 5
+
     /**
-     * The font is fetched asynchronously, and the init callback only logs success or failure.
+     * The font is fetched asynchronously. The init callback logs success or failure, and after a
+     * failure it arranges for another request.
      * setReplaceAll(true) makes EmojiCompat render every emoji it supports, not only those the
      * system font lacks.
      */
@@ -37,6 +45,8 @@
                 R.array.com_google_android_gms_fonts_certs)
         val config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
                 .setReplaceAll(true)
+                // Only the manual strategy allows load() to be called again after a failure.
+                .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
                 .registerInitCallback(object: EmojiCompat.InitCallback() {
                     override fun onInitialized() {
                         Log.i(logTag, "EmojiCompat initialized")
@@ -44,9 +54,38 @@
 
                     override fun onFailed(throwable: Throwable?) {
                         Log.e(logTag, "EmojiCompat initialization failed", throwable)
+                        retryEmojiFontOnNextStart(this)
                     }
                 })
-        EmojiCompat.init(config)
+        EmojiCompat.init(config).load()
+    }
+
+    /**
+     * Requests the font again when the next activity starts. EmojiCompat drops its init callbacks
+     * once they have been called, so the callback is registered anew for the repeated load.
+     */
+    private fun retryEmojiFontOnNextStart(callback: EmojiCompat.InitCallback) {
+        if (emojiFontRetriesLeft == 0) {
+            return
+        }
+        emojiFontRetriesLeft--
+
+        registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // One failure leads to one request, however many activities start.
+                unregisterActivityLifecycleCallbacks(this)
+                val emojiCompat = EmojiCompat.get()
+                emojiCompat.load()
+                emojiCompat.registerInitCallback(callback)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun onCreate() {
